The mapper that turns a raw JSON feed object into a row repeats the same reading code for every date column and again for every count column. The three date branches differ only in the name they compare, and so do the three count branches. Supporting another date or count therefore means copying a whole block with its error handling, and a fix to one copy is easily missed in the others. Please have each of the two kinds handled once, with its columns easy to see together. Stored values, skipped keys and error handling must stay exactly as they are. Text columns are out of scope.

In createContentValuesFromJSONObject, CREATEDATE, MODIFIEDDATE and COLUMN_INLINE_COMMENT_CREATE_DATE each have their own branch, and all three bodies are the same: put object.getLong(temp) under key, and print the stack trace if a JSONException comes. COLUMN_COMMENT_COUNT, COLUMN_ATTACHMENT_COUNT and COLUMN_LIKE_COUNT do the same with getInt. That is six bodies for two behaviours. The only information in the repetition is which column belongs to which kind, and that is the part that is hardest to see.

The cost is in maintenance. The comment about a date that cannot be read as a number sits in the first date branch only, although it holds for all three. If someone changes how a bad date is treated, nothing in the code says that two more places need the same change. The count comment already names all three columns at once, which suggests they are thought of as one group even though the code spells them out separately.

I want to state the grouping as data: a private list DATE_COLUMNS and a private list COUNT_COLUMNS next to JSON_ORDER, which is likewise a private constant that serves this mapper. The branch for each kind then asks whether its list contains key. Joining the three comparisons with || would also remove the duplicate bodies, but it leaves the membership buried in the condition, and the next column would lengthen that condition. With a list, a new date is one more entry, and the method's Javadoc can refer to the groups by name.

I also considered a single numeric branch for all six columns, and I reject it. Dates go through getLong and counts through getInt, so reading everything as long would put a Long where callers get an Integer today, and a count too large for an int would come out differently. Two groups are the real structure here. I leave the text columns alone as well; the Javadoc says they go through addContentValueForKey, which is a different path and a larger piece of work.

Take an object with createDate 1700000000000 and likeCount 3.7. At present the first matches the CREATEDATE branch and is put as the long 1700000000000, while the second falls through to the COLUMN_LIKE_COUNT branch and is put as the int 3. With the lists, CREATEDATE is found in DATE_COLUMNS and LIKECOUNT in COUNT_COLUMNS, the same getters run, and the same two values land under the same two keys.

For a failing value, take modifiedDate set to the text "soon". Today getLong throws, the trace is printed and MODIFIEDDATE is absent from the result. The shared branch keeps the try and catch around that single read, so the outcome is the same and the loop still goes on to the next key. The exception handling must stay inside the branch for exactly this reason: it concerns one key, not the whole object.

Folding the branches together keeps the order in which names are compared, and even another order could not change a result. Every comparison is an exact string match and the names in the two lists are all different, so a key can belong to at most one of them. List.contains uses equals, just as the present conditions do, and a scan over three entries costs about what three comparisons cost. Both Arrays and List come from java.util and are already used in this class. The lists are private, so they add nothing to what other classes see, and DatabaseHelper calls the mapper exactly as before.

A test should pass one object holding all three dates and all three counts and check that each value arrives under its own column, with dates as Long and counts as Integer. A fractional count should still give its whole part. One more case should mix an unreadable date with a valid one and check that only the unreadable column is missing. Those checks should hold equally for the present branches, which makes them a fair guard for this change.

@@ -66,6 +66,24 @@
      * redirects to COLUMN_ORDER. It is not itself a column of the table.
      */
     private final static String JSON_ORDER = "ORDER";
+
+    /**
+     * The date columns, which createContentValuesFromJSONObject reads as long. The names are
+     * matched against upper-cased JSON keys.
+     */
+    private final static List<String> DATE_COLUMNS = Arrays.asList(
+            "CREATEDATE",
+            "MODIFIEDDATE",
+            COLUMN_INLINE_COMMENT_CREATE_DATE);
+
+    /**
+     * The count columns, which createContentValuesFromJSONObject reads as int. The names are
+     * matched against upper-cased JSON keys.
+     */
+    private final static List<String> COUNT_COLUMNS = Arrays.asList(
+            COLUMN_COMMENT_COUNT,
+            COLUMN_ATTACHMENT_COUNT,
+            COLUMN_LIKE_COUNT);
 
     /**
      * Database creation sql statement
@@ -124,8 +142,9 @@
      * Builds one row from a JSON object by walking its key names, upper-casing each one and
      * comparing it to the known column names. Keys with no matching column are ignored. Each
      * matched value is read with the getter that fits its column: text goes through
-     * addContentValueForKey, dates through getLong and counts through getInt. A JSONException on
-     * one key is printed, only that key is left out, and the loop goes on with the remaining keys.
+     * addContentValueForKey, DATE_COLUMNS through getLong and COUNT_COLUMNS through getInt. A
+     * JSONException on one key is printed, only that key is left out, and the loop goes on with
+     * the remaining keys.
      */
     public static ContentValues createContentValuesFromJSONObject(final JSONObject object) {
         final ContentValues values = new ContentValues();
@@ -148,7 +167,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if ("CREATEDATE".equals(key)) {
+                } else if (DATE_COLUMNS.contains(key)) {
                     // The date is stored as the long read from JSON. A value that cannot be read
                     // as a number throws JSONException, and the column is omitted.
                     try {
@@ -156,18 +175,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if ("MODIFIEDDATE".equals(key)) {
-                    try {
-                        values.put(key, object.getLong(temp));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (COLUMN_INLINE_COMMENT_CREATE_DATE.equals(key)) {
-                    try {
-                        values.put(key, object.getLong(temp));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 } else if (COLUMN_CREATED_BY_FIRST_NAME.equals(key)) {
                     try {
                         addContentValueForKey(values, key, object.getString(temp));
@@ -216,21 +223,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (COLUMN_COMMENT_COUNT.equals(key)) {
+                } else if (COUNT_COLUMNS.contains(key)) {
                     // COMMENTCOUNT, ATTACHMENTCOUNT and LIKECOUNT are read as int, so a fractional
                     // JSON number such as 3.7 is stored as 3.
-                    try {
-                        values.put(key, object.getInt(temp));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (COLUMN_ATTACHMENT_COUNT.equals(key)) {
-                    try {
-                        values.put(key, object.getInt(temp));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (COLUMN_LIKE_COUNT.equals(key)) {
                     try {
                         values.put(key, object.getInt(temp));
                     } catch (JSONException e) {
